The audio track picker fails badly when its input is not what it expects. A download item without an adaptive-stream source dies with a bare cast error that says nothing about which download it was. An empty audio list, or one with no main or forced track, opens a dialog with nothing to pick, so the user is stuck and no callback ever fires. Tracks with a blank language code get an empty label. These cases should fail with messages that name the download and describe its tracks, and blank languages should get the generic numbered name.

The constructor casts `source.source` straight to `AdaptiveSource` and hands it to `PlaylistParser.buildTracks`. Its comment admits that a wrong source type throws `ClassCastException`, but that exception carries only the JVM's generic text. Whoever reads the crash learns two class names and nothing about which download caused it. A null `source.source` passes the cast without complaint and goes into the parser, where whatever happens next is even further from the real cause.

I want to keep the exception type. `DownloadMenuController` builds a `TrackSelector` directly from a menu item, and any handling it or its callers have for a bad item is probably written against `ClassCastException`. So I check `instanceof` before the cast and throw a `ClassCastException` of my own. Its message says that track selection needs an adaptive-stream source, names the download by its request URL, and gives either the actual source class or "no source". The null case now fails in the same place and with the same type as a wrong type, which is where it belongs. This is a behaviour change a caller could notice, and the task names it. The comment above the cast has to change as well, because it describes the old failure.

`showAudioTrackDialog` has two ways to reach an empty dialog. If `audioTracks` is empty, the loops do nothing and the dialog opens with zero items. If the list is not empty but holds no track with `isMain()` or `forced`, `labeledTracks` ends up empty and the same thing happens. In both cases the user sees a title and no rows. Nothing can be clicked, so the `CallbackDispatcher` never runs and `onTracksReady` never reaches the callback. The download just stops with no trace.

`CallbackAdapter` passes a filtered list (`extraFiltered`) into this method, so an empty or all-alternate list here is a real possibility and not just a theoretical one. The two cases get different exceptions because their causes differ. An empty or null argument is a caller mistake, so it gets `IllegalArgumentException`. A non-empty list that yields no entries is a problem with the playlist's contents, so it gets `IllegalStateException`, thrown after the labelling loop and before the sort.

A null argument today causes an NPE at `audioTracks.size()`. A null element causes an NPE at `track.language` in the first loop. I check the list up front so both become `IllegalArgumentException`. For a null element the message gives its 1-based position and the list size.

I use an index loop for that check and not `audioTracks.indexOf(null)`. Immutable lists from `List.of` throw on a null query, and I have no guarantee about what kind of list the callers hand in.

I considered returning quietly instead of throwing, or showing a toast. A quiet return has the same flaw as the empty dialog: the callback is never told anything, and nobody knows why the download stalled. A toast would need a new string resource and would still leave the callback waiting. Throwing with a precise message fits how this class already fails, which is by exception from the constructor, and it lets the caller decide what to show.

The labelling path has one more flaw. `allHaveLanguage` is cleared only when a language is null. An empty or whitespace-only code counts as present, so `new Locale(track.language).getDisplayLanguage()` returns an empty string and the entry gets a blank first segment.

Take two main tracks, A with language "en" and B with language "". Today `allHaveLanguage` is true, A is labelled "English" followed by whatever the formatter appends, and B's first segment is empty. With the check widened to `track.language.trim().isEmpty()`, `allHaveLanguage` becomes false, and both tracks get the generic `R.string.m3u8ParserGenericAudioName` label with numbers 1 and 2, taken from `i + 1`.

This changes the label for the whole list and not only for the blank track. That matches the existing rule that language labels are used only when every track has one. The comment on that flag needs updating to say non-blank.

For the messages themselves I add two small private static helpers. `describeSource` names the item by its request URL, with plain fallbacks for a null item or a null request, so building an error message can never throw a second exception. `describeTrackKinds` counts main, forced and alternate tracks in a list and skips null entries, for the same reason. It uses the same `isMain()`, `forced` and `isAlternate()` checks that the class already relies on. A message that shows these counts tells the reader at once why no entry was listed.

The constructor already stores `playableCount` and `selectableCount`. I don't reuse them, because they describe the whole parsed `tracks` list and not the `audioTracks` list being shown, and they don't count forced tracks.

Here is the second example. Suppose `audioTracks` holds one track that is alternate, not main and not forced. Today the labelling loop skips it, `labeledTracks` is empty, and an empty dialog appears. With the new checks, the call throws `IllegalStateException` with the message "None of the 1 audio tracks for the download of <url> is a main or forced track; the list holds 1 tracks (0 main, 0 forced, 1 alternate), so there is nothing to list". For an empty argument, the message reports the kinds found in the full parsed `tracks` list, which shows whether the playlist had audio at all or whether filtering removed it.

The header comment at the top of the file describes what the class does, so I add a sentence saying that an unsuitable item is rejected on construction and that the dialog is never shown empty.

Some things stay exactly as they are. For any list that produces at least one entry and has no blank language code, the labels and the sort are unchanged, the click listener is built from the same list in the same order, and the dialog call is the same. Callers that pass good lists see no difference.

A test should pin down each failure path. It should check the exception type and that the message contains the request URL, for a non-adaptive source, a null source, an empty list, a list with a null element, and a list of only alternate tracks. It should also check that a mix of "en" and "" languages gives the generic numbered labels and no blank segment. Finally, it should confirm that a list with one main track still shows a single-entry dialog.

@@ -3,7 +3,9 @@
  * of tracks, and shows a dialog listing audio tracks. Each list entry gets a label whose parts
  * depend on what differs across the given tracks. A click in the dialog goes through a
  * CallbackDispatcher wrapping this selector, so the picked track comes back to this object, which
- * reports to its Callback.
+ * reports to its Callback. An item without an adaptive-stream source is rejected when constructed,
+ * and the dialog is never shown empty: a missing or empty track list, a null entry, or a list with
+ * no main or forced track fails with a message naming the download and the tracks it holds.
  */
 package app.download3;
 
@@ -64,8 +66,14 @@
     public TrackSelector(Activity activity, DownloadItem source, Callback callback) {
         this.activity = activity;
         this.source = source;
-        // The item's source must be an AdaptiveSource, or this cast throws ClassCastException; the
-        // track list is parsed once here and never refreshed.
+        // The item's source must be an AdaptiveSource; anything else, including no source at all,
+        // is rejected with a ClassCastException naming the download and the actual source type.
+        // The track list is parsed once here and never refreshed.
+        if (!(source.source instanceof AdaptiveSource)) {
+            throw new ClassCastException("Track selection needs an adaptive-stream source, but "
+                    + describeSource(source) + " has "
+                    + (source.source == null ? "no source" : "a source of type " + source.source.getClass().getName()));
+        }
         tracks = new PlaylistParser().buildTracks(source.request.getUrl(), (AdaptiveSource) source.source, Options.DEFAULT);
         // Starts empty; tracks the user picks are collected here.
         filteredTracks = new ArrayList<>(2);
@@ -79,16 +87,29 @@
     }
 
     public final void showAudioTrackDialog(List<MediaTrack> audioTracks) {
+        // An empty dialog would leave the user with nothing to pick and the Callback never called,
+        // so a list that cannot produce any entry is rejected here with a readable reason.
+        if (audioTracks == null || audioTracks.isEmpty()) {
+            throw new IllegalArgumentException("No audio tracks to choose from for "
+                    + describeSource(source) + "; the playlist holds " + describeTrackKinds(tracks));
+        }
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (audioTracks.get(i) == null) {
+                throw new IllegalArgumentException("Audio track " + (i + 1) + " of "
+                        + audioTracks.size() + " for " + describeSource(source) + " is missing");
+            }
+        }
         Activity activity = this.activity;
         Drawable iconDrawable = source.thumbnail;
         CallbackDispatcher itemSelectListener = new CallbackDispatcher(this);
         TrackLabelFormatter formatter = new TrackLabelFormatter(activity);
         ArrayList<TrackLabelFormatter.DescribedTrack> labeledTracks = new ArrayList<>(audioTracks.size());
 
-        // tracks are labelled by language only if every track has one
+        // tracks are labelled by language only if every track has a non-blank one; a blank code
+        // would make new Locale(...) give an empty display name and leave the entry without a label
         boolean allHaveLanguage = true;
         for (MediaTrack track : audioTracks) {
-            if (track.language == null) {
+            if (track.language == null || track.language.trim().isEmpty()) {
                 allHaveLanguage = false;
                 break;
             }
@@ -128,6 +149,11 @@
                 labeledTracks.add(new TrackLabelFormatter.DescribedTrack(label.toString(), track));
             }
         }
+        if (labeledTracks.isEmpty()) {
+            throw new IllegalStateException("None of the " + audioTracks.size() + " audio tracks for "
+                    + describeSource(source) + " is a main or forced track; the list holds "
+                    + describeTrackKinds(audioTracks) + ", so there is nothing to list");
+        }
         // Sorting happens before the click listener and the item array are built, so a position in
         // the dialog maps to the same entry in labeledTracks.
         Collections.sort(labeledTracks, new TrackLabelFormatter.BitrateComparator());
@@ -138,6 +164,47 @@
             items[i] = labeledTracks.get(i).description;
         }
         DownloadDialogs.createSelectMediaListDialog(activity, R.string.selectAudioMediaListDialogTitle, iconDrawable, items, itemClickListener).show();
+    }
+
+    /**
+     * Names a download item in error messages by its request URL.
+     */
+    private static String describeSource(DownloadItem item) {
+        if (item == null) {
+            return "an unknown download";
+        }
+        if (item.request == null) {
+            return "a download without a request";
+        }
+        return "the download of " + item.request.getUrl();
+    }
+
+    /**
+     * Summarises a track list for error messages: how many tracks it holds and how many of them
+     * are main, forced and alternate tracks.
+     */
+    private static String describeTrackKinds(List<MediaTrack> list) {
+        if (list == null) {
+            return "no track list";
+        }
+        int main = 0;
+        int forced = 0;
+        int alternate = 0;
+        for (MediaTrack track : list) {
+            if (track == null) {
+                continue;
+            }
+            if (track.isMain()) {
+                main++;
+            }
+            if (track.forced) {
+                forced++;
+            }
+            if (track.isAlternate()) {
+                alternate++;
+            }
+        }
+        return list.size() + " tracks (" + main + " main, " + forced + " forced, " + alternate + " alternate)";
     }
 
     public interface Listener {
